Selecting a tab in ViewFragment takes an index, a tab view and a title, and nothing checks that the three belong together. A wrong combination is accepted silently: one page opens while another tab is marked, and that tab keeps the wrong index for later taps. A call that does not fit should fail with an argument error saying which part is wrong, and leave the pager and tabs as they were. A page count that differs from the tab count should also be reported when the view is set up. Correct calls must behave as today.

selectTab receives three values that describe one tab: the index, the tab's binding and the title resource. It trusts them completely. It assigns the index to the pager, calls setupTabs to clear both tabs, then calls setupTab with whatever it was given. Only two combinations make sense, because setupTabs pairs index 0 with guoneiTab and index 1 with guowaiTab, each with its own title. Any other combination is a programming mistake, and the present code turns it into a confusing screen instead of an error.

Take selectTab(0, guowaiTab, R.string.tv_guowaijingdian). Under the present lines the pager goes to page 0, both tabs are cleared, and setupTab then marks guowaiTab as the chosen one. The user sees the first page under the second tab's mark. It also lasts: setupTab attaches a TabClickListener carrying index 0 to guowaiTab, and that listener hands its index, tab and title straight back to selectTab, so tapping the second tab repeats the mistake until the other tab is tapped. With the check in place the same call throws an IllegalArgumentException saying that tab 0 was selected with a view that is not its own, and adds the text that view shows.

An index outside the range is quieter still. For selectTab(5, guowaiTab, R.string.tv_guowaijingdian), ViewPager2 clamps the requested item to the last page, so the screen looks right while the listener on guowaiTab now carries 5. Under the new lines the call stops with "No tab at index 5; expected 0..1". A negative index takes the same route.

A bad title is the third case. If it is 0, the lookup inside setupTab probably fails, but by then the pager has moved and both tabs have been cleared, so the failure leaves a half-finished switch behind. That settles where the check belongs: at the top of selectTab, ahead of the assignment to currentItem. A rejected call then changes nothing on screen, and the function's comment can promise that.

To check the arguments I need one statement of what is right. Today that knowledge sits in the two setupTab calls in setupTabs, and the first pair is repeated at the end of onViewCreated. Writing it out a third time inside the check would invite drift, where the check rejects what the setup code itself installs. I therefore keep the titles in a list ordered by index and resolve the tab view through a small lookup that also raises the range error. setupTabs and the initial selection both read from these, so the listeners carry exactly the values the check accepts.

The simpler-looking alternative is to drop the binding and title parameters and derive both from the index. That removes the mismatch altogether, but selectTab is called by TabClickListener with all three values, so its signature has to stay. Silently correcting a wrong view or title would keep the signature too, yet it would hide the caller's mistake, and nobody could tell which of the three values was meant. Throwing is more honest here, since no user input reaches these parameters.

For the view I compare the roots of the bindings, not the binding objects. How the viewBinding delegate caches its result is something I would have to confirm, and if it ever binds again for the same view, two different binding objects would wrap the same tab. The root view stays the same object in that case, so a legitimate tap still passes. Comparing the bindings themselves could reject a correct call for a reason that has nothing to do with the tab.

The title message should be readable, so it gives resource entry names instead of raw integers. Looking up a name can itself fail, because the value being reported may be no resource at all. I catch Resources.NotFoundException there and fall back to the hexadecimal id; otherwise building the message would replace the error I want to raise. For index 1 with title 0 the text reads "Tab 1 takes the title tv_guowaijingdian, but was given unknown resource #0x0".

There is a related gap in onViewCreated. Swiping is switched off, so a page without a tab can never be opened, and a tab without a page would be clamped to some other page. With two pages and two titles this holds today, but nothing says so if one side grows. A check before the adapter is installed reports both counts. It is an IllegalStateException, because the fault would lie in the fragment's own setup and not in an argument.

Nothing changes for correct use. Both tabs are still cleared in the order 0 then 1, tab 0 is still the initial selection, and a tap still moves the pager before the tabs are redrawn. The header comment says that selectTab works for any index, which stops being accurate, so it has to mention the check.

Tests should pin down both valid combinations first, including two taps in a row, since the second goes through a freshly attached listener. Then they should cover index 2 and index -1, a swapped view, a swapped title and a title of 0. Each of those should assert the message and also that currentItem and the selected state of both tab texts are what they were before the call. That last assertion matters most, because it fails if someone later moves the check below the pager assignment.

@@ -2,11 +2,13 @@
  * Hosts two ViewClassifyFragment pages in a ViewPager2 that changes page only through two custom
  * tab views, plus a search button that opens SearchScenicActivity. Tabs are redrawn by setupTabs,
  * which clears both, followed by setupTab on the chosen one. onViewCreated does this for tab 0,
- * and selectTab does it for any index while moving the pager. onResume lays the content out under
- * a transparent status bar.
+ * and selectTab does it for a given tab while moving the pager. selectTab first checks that its
+ * index, tab view and title belong together, and throws before changing anything if they do not.
+ * onResume lays the content out under a transparent status bar.
  */
 package com.synelio.mapvr_ui673.ui.view
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -38,6 +40,9 @@
         )
     }
 
+    /** Title of each tab, at the index of the page that the tab opens. */
+    private val tabTitles = listOf(R.string.tv_guoneijingdian, R.string.tv_guowaijingdian)
+
     /**
      * Sets the tab's title and selected state, and attaches a new TabClickListener that carries
      * the index, binding and title it needs.
@@ -53,8 +58,15 @@
         binding.root.setOnClickListener(TabClickListener(this@ViewFragment, index, binding, titleRes))
     }
 
-    /** Selects the page of a tab and marks that tab's text alone. */
+    /**
+     * Selects the page of a tab and marks that tab's text alone.
+     *
+     * @throws IllegalArgumentException if no tab has this index, or if the tab view or the title
+     * is not the one that belongs to it. The pager and the tabs are then left as they were.
+     */
     internal fun selectTab(index: Int, binding: ViewFragmentTabBinding, @StringRes titleRes: Int) {
+        // Checked before the pager moves, so a rejected call cannot leave a half-done switch.
+        requireMatchingTab(index, binding, titleRes)
         this.binding.viewPager.currentItem = index
         // Clearing both tabs first means only the chosen tab ends up selected after the switch.
         setupTabs()
@@ -62,8 +74,41 @@
     }
 
     private fun setupTabs() {
-        setupTab(0, binding.guoneiTab, R.string.tv_guoneijingdian, false)
-        setupTab(1, binding.guowaiTab, R.string.tv_guowaijingdian, false)
+        tabTitles.forEachIndexed { index, titleRes ->
+            setupTab(index, tabAt(index), titleRes, false)
+        }
+    }
+
+    /** Returns the tab view that opens the page at the index. */
+    private fun tabAt(index: Int): ViewFragmentTabBinding = when (index) {
+        0 -> binding.guoneiTab
+        1 -> binding.guowaiTab
+        else -> throw IllegalArgumentException(
+            "No tab at index $index; expected ${tabTitles.indices}"
+        )
+    }
+
+    /** Throws an IllegalArgumentException unless the tab view and title belong to the index. */
+    private fun requireMatchingTab(
+        index: Int,
+        tab: ViewFragmentTabBinding,
+        @StringRes titleRes: Int
+    ) {
+        // The roots are compared because two binding objects can wrap the same view.
+        require(tab.root === tabAt(index).root) {
+            "Tab $index was selected with a view that is not its own, showing \"${tab.tabText.text}\""
+        }
+        require(titleRes == tabTitles[index]) {
+            "Tab $index takes the title ${titleName(tabTitles[index])}, " +
+                "but was given ${titleName(titleRes)}"
+        }
+    }
+
+    /** Names a title for an error message, even if the id belongs to no resource. */
+    private fun titleName(@StringRes titleRes: Int): String = try {
+        resources.getResourceEntryName(titleRes)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource #0x${Integer.toHexString(titleRes)}"
     }
 
     override fun onResume() {
@@ -83,6 +128,11 @@
         binding.btnSearch.click {
             SearchScenicActivity.start(requireContext())
         }
+        // Only the tabs change the page, so a page without a tab could never be opened.
+        check(fragments.size == tabTitles.size) {
+            "Each page needs one tab, but there are ${fragments.size} pages " +
+                "and ${tabTitles.size} tabs"
+        }
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
@@ -99,6 +149,6 @@
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.currentItem = 0
         setupTabs()
-        setupTab(0, binding.guoneiTab, R.string.tv_guoneijingdian, true)
+        setupTab(0, tabAt(0), tabTitles[0], true)
     }
 }
